The status bar refresh rate can only be chosen when the bar is constructed. An application that wants a slower refresh while idle, or a faster one while profiling, has to rebuild the component. It should be possible to read and change the interval on a live status bar.

Today the update interval goes straight into the Swing Timer in the constructor, and nothing else in the class touches that value. The class comment calls the update a "fixed duty cycle (default 1000 ms)". The public API covers dates, thresholds, colours and visibility, but not timing. A caller who wants a different rate has to throw away the status bar and build a new one, which also resets the CPU baseline.

The simplest fix is to give the existing statusBarTimer a new delay rather than replacing the timer. setVisible already starts and stops that same timer, and the action listener is bound to it, so keeping one Timer object avoids re-wiring anything. I set both the delay and the initial delay. Timer.start() waits for the initial delay before the first tick. The constructor made the two equal, so changing only the delay would leave the first tick after setVisible(false)/setVisible(true) on the old interval. The CPU meter needs no change. It divides the CPU delta by a wall-clock interval taken from System.nanoTime(), so a different tick length is measured, not assumed. The getter simply reports the timer's current delay.

For a bad value I follow the style of setThresholdLevels: the setter returns false and changes nothing. Timer.setDelay throws for negative values, and a zero delay would make the bar refresh as fast as the event queue allows. So anything not greater than 0 is rejected. With the default constructor, setUpdateInterval(250) returns true and getUpdateInterval() then gives 250. setUpdateInterval(0) or setUpdateInterval(-5) returns false and getUpdateInterval() still gives 1000. A tick that the timer has already scheduled probably keeps its old timing, so the new interval reliably applies from the following tick. The doc comment says only that it applies to later ticks.

The class comment needs its API list extended with the new calls, and the "fixed duty cycle" wording needs correcting, since it would no longer be true. A test should pin down the default of 1000 and a successful change to a positive value. It should also check that zero and negative values are refused with the previous interval kept.

@@ -69,10 +69,11 @@
  * getDateMask() returns the current date mask<br>
  * setVisible(true/false) - shows/hides the status bar<br>
  * setShowMemoryAlert(true/false) - turns on/off the display of a memory alert popup<br>
- * setThresholdLevels(...) / setThresholdColors(...) - change the meter levels and colors<br><br>
+ * setThresholdLevels(...) / setThresholdColors(...) - change the meter levels and colors<br>
+ * setUpdateInterval(int ms) / getUpdateInterval() - change or read the refresh interval<br><br>
  *
  *<p><p> <b>Automatic Updates</b><br>
- * The status bar updates on a fixed duty cycle (default 1000 ms)<br>
+ * The status bar updates on a regular duty cycle (default 1000 ms, adjustable at any time)<br>
  * The timer is started by the constructor, started again when the status bar<br>
  * is made visible, and stopped when it is set invisible.<br>
  */
@@ -571,6 +572,28 @@
   }
 
   /**
+   * Change how often the status bar refreshes<br>
+   * Applies to later ticks, and also when the timer is restarted by setVisible(true)<br>
+   * @param updateInterval - time in ms between updates, must be greater than 0
+   * @return false if the interval is not positive, true if it was set
+   */
+  public boolean setUpdateInterval(int updateInterval) {
+    if (updateInterval <= 0) {
+      return false;
+    }
+    statusBarTimer.setDelay(updateInterval);
+    statusBarTimer.setInitialDelay(updateInterval);
+    return true;
+  }
+
+  /**
+   * @return the current update interval in ms
+   */
+  public int getUpdateInterval() {
+    return statusBarTimer.getDelay();
+  }
+
+  /**
    *  Refresh the look and feel of the status bar components<br>
    **/
   public void updateDisplay() {
